Pressing Back anywhere in the app brings up the quit dialog, even when the user has moved on from the first destination and only wants to go back one step. Back should return to the previous destination when there is one, and ask about quitting only when there is nowhere left to return to. The dialog's texts and buttons should stay as they are.

onBackPressed never consults navController. It builds the quit dialog unconditionally and makes no super call, so nothing else gets a chance to treat the key as navigation. Its own comment says as much: on any destination the dialog appears, and only Yes does anything, namely finish the activity. The key therefore means "leave the app" everywhere, although the activity holds a controller that knows whether there is an earlier destination.

Suppose the user starts on the first destination and moves to a second one. With the present lines, Back shows the dialog; Yes closes the whole activity and No leaves the user on the second destination, so Back offers no way to the first one. With the new lines, navigateUp moves to the first destination and returns true, so no dialog is built. A further Back finds nothing to return to, navigateUp returns false, and the same dialog appears. A user who never leaves the first destination sees what they see today.

I choose navigateUp over popBackStack deliberately. popBackStack on the last remaining entry can remove that entry and still return false, so a user who then answers No would be left with a controller that has no current destination. navigateUp leaves the start destination in place when it reports false, which is exactly the state the No button needs. The comment on navController already names onSupportNavigateUp as one of its readers, so the action bar arrow probably goes through the same call, and the two ways of going back should then agree. Calling super.onBackPressed() first is not an option either: with nothing to pop it can finish the activity before the question is asked.

The dialog itself keeps its icon, title, message, button texts and listeners; it only moves under the condition. Reading navController here is safe because the key reaches the activity after onCreate has assigned that field. It does make onBackPressed another method that relies on that order, so the field's comment should name it, and the header sentence saying that back presses ask before quitting needs narrowing too. How the bottom bar stacks its destinations decides where one step back lands. That is probably the start destination, but it is worth checking on a device.

MainActivityTest already builds the activity through Robolectric with setup(), so this can be pinned there. One case should call onBackPressed on the first destination and expect the dialog, with the activity not finishing. Another should navigate to a second destination first, call onBackPressed, and expect the first destination to be current with no dialog showing; a second call should then bring the dialog up. Answering No and checking that the current destination is still set would guard the choice of navigateUp. That test class also filters declared methods by a single View parameter, and the set it finds does not change, since no method is added.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's one screen. It inflates the view binding, connects a navigation controller to the
  * action bar and a bottom bar, and loads one banner ad. Toolbar menu taps open a share sheet or a
- * rate dialog, and back presses ask before quitting. The many public methods that take one View
+ * rate dialog. A back press returns to the previous destination, and asks before quitting only
+ * when there is none to return to. The many public methods that take one View
  * are click handlers found by name from layout onClick attributes, and each starts WebViewsNews
  * with a fixed web address under the extra key NewsLink. onCreate must run its steps in the order
  * shown, because binding and navController are lateinit and later methods read them.
@@ -37,7 +38,8 @@
     /**
      * Controller of the navigation host with id main_fragment. As a lateinit field, any read
      * before onCreate assigns it throws UninitializedPropertyAccessException, so
-     * setupSmoothBottomMenu and onSupportNavigateUp both depend on onCreate having already run.
+     * setupSmoothBottomMenu, onBackPressed and onSupportNavigateUp all depend on onCreate having
+     * already run.
      */
     private lateinit var navController: NavController
     /**
@@ -98,19 +100,23 @@
     }
 
     override fun onBackPressed() {
-        // No super call is made, so Back never pops the navigation back stack or closes the
-        // activity on its own. On any destination it shows this dialog, and only the Yes button
-        // finishes the activity, while the null listener on No just lets the dialog dismiss.
-        val title = getString(R.string.app_name)
-        AlertDialog.Builder(this)
-            .setIcon(android.R.drawable.ic_dialog_alert)
-            .setTitle(title)
-            .setMessage(getString(R.string.quitApp))
-            .setPositiveButton("Yes") { _, _ ->
-                finish()
-            }
-            .setNegativeButton("No", null)
-            .show()
+        // navigateUp goes back one destination and returns true, or returns false and leaves the
+        // start destination in place. popBackStack could remove that last entry, and answering No
+        // below would then leave the controller without a current destination.
+        if (!navController.navigateUp()) {
+            // No super call is made, so Back never closes the activity on its own. Only the Yes
+            // button finishes it, while the null listener on No just lets the dialog dismiss.
+            val title = getString(R.string.app_name)
+            AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(title)
+                .setMessage(getString(R.string.quitApp))
+                .setPositiveButton("Yes") { _, _ ->
+                    finish()
+                }
+                .setNegativeButton("No", null)
+                .show()
+        }
     }
     // Share APP
     fun ShareButton() {
